The login screen only logs in when the on-screen login button is tapped. After typing the password, the keyboard's action key does nothing useful, and a hardware keyboard's Enter key is ignored. The user has to close the keyboard and find the button. The keyboard also stays open over the loading dialog.

The keyboard should move from the phone field to the password field. Its action key on the password field should log in exactly as the button does. A failed empty-field check should put the cursor in the field that needs input. An account filled in after registering or resetting the password should be ready to submit from the keyboard.

Today a login starts in only one place. `onClick` is wired from the layout, and its `R.id.tv_login` branch calls `login()`. `bindListeners()` only sets the title's back listener. Neither `phoneEdit` nor `pwdEdit` has an editor action listener or IME options set in code. So when the user finishes typing the password and presses the keyboard's action key, nothing in this class reacts. The key probably either closes the keyboard or does nothing, depending on how the layout declares the fields. A hardware Enter key on the password field is not handled here either.

`login()` already holds everything a keyboard submission needs. It trims the phone, keeps the password as typed, and shows a toast for an empty field. It then shows the loading dialog and posts `userName` and `password` to the login endpoint. I don't want a second path that repeats any of that. The keyboard should reach exactly the same `login()` the button reaches, so validation, the dialog and the request stay in one place.

In `bindListeners()` I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field, and give each an `OnEditorActionListener`. The phone listener moves focus to the password field and puts the cursor at its end. The password listener calls `login()`. I set the IME options in code rather than assuming the layout does, because this class is the one that gives the keys their meaning. The fields are probably single-line already, since a phone or password input type is single-line unless a multi-line flag is added. I deliberately avoid `setSingleLine()`: it replaces the transformation method and would reveal the password.

The two kinds of keyboard reach the listener differently. A soft keyboard reports its action id, here `IME_ACTION_NEXT` or `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reports `EditorInfo.IME_NULL` with a `KeyEvent`, and it does so twice, once for key down and once for key up. If the listener acted on both, one press of Enter would call `login()` twice and post two requests. A shared helper, `isKeyboardAction`, accepts the expected action id or a hardware Enter. Each listener then acts only when the event is null or is `KeyEvent.ACTION_DOWN`, and still returns true for the key up so that half is consumed rather than passed on. Any other action id returns false, so the platform's default handling stays in place for keys this screen does not care about.

Putting the dispatch logic in `onClick` instead, by calling `onClick(pwdEdit)` from the listener, would be the wrong shape. `onClick` switches on view ids and builds an intent first. The password field's id matches no case, so nothing would happen. Calling `login()` directly is both clearer and correct.

Submitting from the keyboard leaves the soft keyboard up while the loading dialog appears, which looks broken. So `login()` now hides the keyboard after both empty checks pass and just before the dialog is shown. A small helper, `hideKeyboard()`, takes the window token of `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input. It returns quietly when nothing has focus or the service is missing. Tapping `tv_login` goes through the same path, so the keyboard now also closes when the button is used. I see that as the same intent and not a separate behaviour to keep apart.

The empty checks improve too. When the user presses Done on the password field with an empty phone, the toast alone leaves the cursor in the password field. Each failed check now calls `requestFocus()` on the offending field, `phoneEdit` for `R.string.input_phone` and `pwdEdit` for `R.string.input_pwd`. The toasts, their order and the early returns stay as they are.

`onActivityResult` fills both fields when Register or ForgetPwd return `RESULT_ACCOUNT`, and the surrounding comment calls the account "ready to log in". Since that can now mean pressing Done, I focus the password field after filling it and move the cursor to its end with `pwdEdit.setSelection(pwdEdit.length())`. If the returned bundle has no password, `setText(null)` leaves the field empty, and a selection at 0 is still valid. The condition on `resultCode`, the null checks and the extras read stay unchanged. The callbacks that set `Login.RESULT_ACCOUNT` keep working as before.

Here is one example. The user types phone "13800000000" and password "abc", then presses the soft keyboard's Done key on the password field. Today no listener exists, so no request is sent and the user still has to tap the button. With the new lines, the password listener receives `IME_ACTION_DONE` with a null event and calls `login()`. Both checks pass, the keyboard hides, the dialog shows as "process", and the task posts `userName`=13800000000 and `password`=abc with request code 0, the same as a button tap.

A second example: the phone field is left empty, the user moves to the password field, types "abc" and presses hardware Enter. The key down arrives as `IME_NULL` with `ACTION_DOWN`, and `login()` runs once. Because the trimmed phone is empty, it shows the `input_phone` toast, focuses `phoneEdit` and returns before the dialog. The key up arrives as `ACTION_UP`, is consumed and triggers nothing. Pressing Next in the phone field with any content just moves focus to the password field, which is not validated at that point.

Nothing visible to other classes changes. `TAG`, `RESULT_ACCOUNT`, `saveLoginState`, `loadingDialog`, `flagNotifier` and `rememberBox` keep their names, types and access. The request URL, parameter names, values and the stored preference keys are untouched. The launchers keep starting this screen the same way. The only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Some edge cases are worth noting. The dialog probably takes focus while it is showing, so further Enter presses should reach it rather than the password field. That is the same protection against a second tap the button path already relies on, and I am not adding a separate guard. A soft keyboard that sends an action id other than Next or Done, such as Go, falls through to the default handling. That is acceptable because the IME options now explicitly ask for Done.

A test should pin down the behaviour. With the screen launched, an editor action `IME_ACTION_DONE` on the password field with both fields filled should show the loading dialog, exactly like a `tv_login` click. An `IME_ACTION_NEXT` on the phone field should leave focus on `pwdEdit`. Hardware Enter should call `login()` only once for a down/up pair. An empty phone should leave focus on `phoneEdit` with no dialog shown. After a `RESULT_ACCOUNT` reply carrying a username and password, the password field should hold focus with its selection at the end of the text.

The comments change with the code. The file's opening description and the class comment now say that the keyboard moves between the fields and submits from the password field. The new code carries short comments explaining the key down/key up handling and why the keyboard is hidden before the dialog. Existing comments, such as the one about `LoginTaskCallback` dismissing the dialog without a null check, stay true. Hiding the keyboard happens before the dialog is created, so the dialog still exists before the request is sent.

@@ -2,7 +2,8 @@
  * Login screen that checks phone and password, shows a loading dialog and posts both to the login
  * endpoint, with LoginTaskCallback handling the reply. Register and ForgetPwd are started for a
  * result and may fill both fields when they return. saveLoginState stores the session in the
- * "setting" preferences.
+ * "setting" preferences. The keyboard moves from the phone field to the password field, and its
+ * action key there (or a hardware enter key) logs in the same way as the login button.
  */
 package com.calnedor.campustool.personal;
 
@@ -11,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnedor.campustool.BaseActivity;
 import com.calnedor.campustool.R;
@@ -26,6 +31,7 @@
 
 /**
  * 登录页面: 手机号 + 密码登录, 可记住登录状态, 可进入注册和找回密码
+ * The password field's keyboard action key submits the login like the login button.
  */
 public class Login extends BaseActivity {
 	protected static final String TAG = Login.class.getSimpleName();
@@ -74,6 +80,37 @@
 	private void bindListeners() {
 		// Back on the title goes to LoginBackListener rather than TitleBackListener.
 		titleBar.setOnLeftClickListener(new LoginBackListener(this));
+
+		// The keyboard moves from phone to password, and its action key on the password field
+		// logs in just like tv_login does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					pwdEdit.requestFocus();
+					pwdEdit.setSelection(pwdEdit.length());
+				}
+				return true;
+			}
+		});
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				// A hardware enter key reports both key down and key up; only the first logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -109,6 +146,9 @@
 			Bundle bundle = data.getExtras();
 			phoneEdit.setText(bundle.getString("username"));
 			pwdEdit.setText(bundle.getString("password"));
+			// Put the cursor at the end of the password so the keyboard's action key logs in.
+			pwdEdit.requestFocus();
+			pwdEdit.setSelection(pwdEdit.length());
 		}
 	}
 
@@ -118,12 +158,17 @@
 		String password = pwdEdit.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(context, R.string.input_phone);
+			phoneEdit.requestFocus();
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(context, R.string.input_pwd);
+			pwdEdit.requestFocus();
 			return;
 		}
+
+		// Submitting from the keyboard leaves it open over the dialog; close it first.
+		hideKeyboard();
 
 		// LoginTaskCallback dismisses this dialog without a null check, so it exists before the
 		// request is sent.
@@ -140,6 +185,29 @@
 		task.setRequestCode(0);
 		task.setResultCallBack(new LoginTaskCallback(this));
 		task.requestService(2);
+	}
+
+	/**
+	 * Whether an editor action should be handled: the expected IME action from a soft keyboard, or
+	 * the enter key of a hardware keyboard, which reports IME_NULL for both key down and key up.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**
